Presets stored in the equalizer table can be created, renamed and deleted, but their band levels can never be changed once saved. A user who adjusts the sliders for an existing preset has to save a new one and delete the old one. The preset then gets a new row id, and it probably moves to a different position in the listing. I want to overwrite the five levels of an existing preset in place, addressed by its id. The preset should keep its id and name, and the caller should learn whether a row actually matched.

Today the class offers four operations on the equalizer table. query reads every row into an EqualizerEntity. saveEqVal inserts a row holding a name and five levels. updateName rewrites only the name column of the row whose _ID matches. delete removes one row by _ID. There is no way to change data1 through data5 of an existing row. Once a preset is written, its levels are frozen, and the only path to new levels is insert plus delete.

That workaround has a visible cost. The inserted row gets a new id from SQLite. query passes no sort order, so the rows come back in whatever order SQLite yields, and the replaced preset probably no longer sits where it did. Anything that holds the old id, such as a selection remembered by position or by id, points at a deleted row. The fragment already keys rename and delete on getID(), so an in-place level update fits naturally beside them.

I want a public method that takes an id and a level array and mirrors updateName as closely as possible. It fetches a writable database into db, as saveEqVal, updateName and delete do. It builds ContentValues holding only the five level columns and calls db.update with the same "_ID=?" selection and String.valueOf(id) argument. It returns result > 0. The name column is left out of the ContentValues, so the stored name is untouched. That matches how updateName leaves the levels alone.

Writing the five level columns now happens in two places, so I pull that into one private helper. Without it, saveEqVal and the new method would each spell out five values.put calls with the literal names "data1" to "data5". query spells the same five names a third time when it reads them back. I introduce a private static array of the five column names. The helper loops over it, putting levels[i] under the i-th name, and query builds its int array by looping over the same names. Reading and writing then agree on column names and order by construction.

Whole-entity updating is another option the code suggests: an update that takes an EqualizerEntity and rewrites name and levels together. I prefer an id plus an int array. Renaming already has its own method returning a boolean, and a level change from the sliders does not carry a new name. An entity-based update would force callers to fetch or rebuild the name just to pass it back unchanged. The narrower signature also makes it obvious in tests that the name survives.

The array contract stays exactly what saveEqVal's comment already states: at least five levels, with anything past the fifth ignored. The helper loops for i below the length of the column array, which is five. A four-element array throws ArrayIndexOutOfBoundsException at index 4, just as val[4] does now. A seven-element array writes only indices 0 to 4. A null array throws NullPointerException in the helper, where saveEqVal used to throw it on val[0]. Callers that pass valid arrays today see the same rows written and the same ids returned. I keep that comment in saveEqVal and repeat it on the new method, because it remains true of both.

For query, the loop reads columns data1 to data5 into indices 0 to 4, the same as the current array initializer. A row with levels 300, -200, 0, 100, 500 still yields {300, -200, 0, 100, 500}. Row order, ids and names are untouched, so counts and get(10).getName() style checks behave as before.

Here is an example. Take a preset stored with id 3, name "Rock" and levels {0, 0, 0, 0, 0}, where the user wants {300, -200, 0, 100, 500}. Under the present lines, the only route is saveEqVal with a new entity, which returns some new id such as 12, followed by delete(3). The preset ends up as id 12. With the new method, passing id 3 and the new array updates one row and returns true. The next query shows id 3, name "Rock", levels {300, -200, 0, 100, 500}, and the row count is unchanged. Passing id 99, which matches nothing, makes update report zero rows and the method returns false, the same way updateName(99, "Nobody") does.

The header comment describes updateName and delete as the by-id operations, so it becomes incomplete. I extend it to name the level update and state that it leaves the name alone. No schema, column name or stored format changes, because the table DBHelper creates is written with the same five columns as before.

A test should save a preset, then update its levels by the returned id and assert true. It should query again and check that the row count is unchanged and that the row's name is still the original. It should check that getValue() equals the new five values in order. A second case should pass a non-existent id and assert false. A third case should pass an array longer than five and check that only the first five land.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the preset rows in the equalizer table that DBHelper creates. query maps every
  * row to an EqualizerEntity with its id, its name and a five-element level array. saveEqVal
- * inserts a new preset and returns its row id, while updateName and delete each target one row by
- * _ID and report whether any row changed. Each method fetches a database from the helper and
+ * inserts a new preset and returns its row id, while updateName, updateValue and delete each target
+ * one row by _ID and report whether any row changed; updateValue rewrites the five levels and leaves
+ * the name as it is. Each method fetches a database from the helper and
  * stores it in db, replacing what the previous call left there.
  */
 package net.fenvaro.eq.bassbooster.util;
@@ -23,6 +24,9 @@
     private SQLiteDatabase db;
 
     private DBHelper helper;
+
+    /* 레벨을 저장하는 다섯 칼럼, 배열 순서대로 */
+    private static final String[] LEVEL_COLUMNS = {"data1", "data2", "data3", "data4", "data5"};
 
     /**
      * Being private, the no-argument constructor cannot be used from outside, so every instance
@@ -46,13 +50,10 @@
                 EqualizerEntity eq = new EqualizerEntity();
                 eq.setID(c.getInt(c.getColumnIndex("_ID")));
                 eq.setName(c.getString(c.getColumnIndex("name")));
-                int[] eqVal = {
-                        c.getInt(c.getColumnIndex("data1")),
-                        c.getInt(c.getColumnIndex("data2")),
-                        c.getInt(c.getColumnIndex("data3")),
-                        c.getInt(c.getColumnIndex("data4")),
-                        c.getInt(c.getColumnIndex("data5"))
-                };
+                int[] eqVal = new int[LEVEL_COLUMNS.length];
+                for (int i = 0; i < LEVEL_COLUMNS.length; i++) {
+                    eqVal[i] = c.getInt(c.getColumnIndex(LEVEL_COLUMNS[i]));
+                }
                 eq.setValue(eqVal);
                 eqs.add(eq);
             }
@@ -66,12 +67,7 @@
         ContentValues values = new ContentValues();
         values.put("name", eq.getName());
         // The array must hold at least five levels, and any elements beyond the fifth are ignored.
-        int[] val = eq.getValue();
-        values.put("data1", val[0]);
-        values.put("data2", val[1]);
-        values.put("data3", val[2]);
-        values.put("data4", val[3]);
-        values.put("data5", val[4]);
+        putLevels(values, eq.getValue());
         // insert returns -1 on failure, which the cast keeps as -1, and a row id above the int
         // range would be truncated.
         long id = db.insert("equalizer", "0", values);
@@ -87,6 +83,25 @@
         return result > 0;
     }
 
+    /* 특정 ID의 이퀄라이저 레벨 변경 */
+    public boolean updateValue(int id, int[] levels) {
+        db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // The array must hold at least five levels, and any elements beyond the fifth are ignored.
+        putLevels(values, levels);
+        // Only the level columns are written, so the stored name stays as it is. Returns false for
+        // an id that does not exist.
+        int result = db.update("equalizer", values, "_ID=?", new String[]{String.valueOf(id)});
+        return result > 0;
+    }
+
+    /* 레벨 배열의 앞 다섯 값을 data1~data5 칼럼에 기록 */
+    private void putLevels(ContentValues values, int[] levels) {
+        for (int i = 0; i < LEVEL_COLUMNS.length; i++) {
+            values.put(LEVEL_COLUMNS[i], levels[i]);
+        }
+    }
+
     /* 특정 ID의 이퀄라이저 삭제 */
     public boolean delete(int id) {
         db = helper.getWritableDatabase();
